The plate-character keyboard has no idea what the box being edited already holds. When a user reopens a box to correct one character, every key looks the same, so nothing shows which character is there now. The keyboard should be able to take the box's current character and mark the matching key clearly. That mark should survive switching between the province, letter and digit-and-letter layouts. An empty box should mark nothing. Existing callers that never pass a current character must see the keyboard exactly as today.

The dialog builds its keys in `setKeys`. It works out `rows` as `(keys.length + COLUMNS - 1) / COLUMNS` and inflates `R.layout.dialog_car_key` for each of `rows * COLUMNS` slots. Each slot gets either a real value with a click listener that calls `choose(value)`, or is set `View.INVISIBLE` as padding. The constructor fills it with the province array, and `setLetterOnly` swaps in `split(LETTERS)` or `split(DIGITS + LETTERS)`. Nothing in this flow knows which character the box already holds, so every visible key is styled the same.

The activity creates a `CarDialog` and calls `setLetterOnly(index == 1)`. That means it already knows which box is being edited, and it can probably read that box's text. What is missing is a way to hand that text to the dialog. The gap is in the dialog's own job of presenting a keyboard for one plate character, not in anything shared with sibling dialogs.

I want a public `setCurrent(String)` that stores the character and marks the matching key. It has to cover two orders of calls. The caller may set the current character before `setLetterOnly` rebuilds the keys, or after the keys already exist. So I keep the value in a field, `mCurrent`. `setKeys` marks each real key as it is inflated. `setCurrent` walks the rows already inside `mKeys` and re-marks every key in place. Rebuilding the whole keyboard from `setCurrent` would also work, but the dialog does not remember which key array it last used, and rebuilding only to restyle one key is wasteful.

The marking itself goes in one private helper, `markCurrent(TextView)`, so both paths style keys the same way. It calls `setSelected` on the key. If the key layout's background is a state-list drawable, it will probably pick that state up. I cannot count on such a selector existing, so the helper also switches the text to bold through `Typeface.create(key.getTypeface(), ...)`. That way the mark is visible whatever the key background is. Going through `Typeface.create` with the key's own typeface keeps any family set in the layout and only changes the style. Calling `setTypeface(null, ...)` would throw the family away. This needs an import of `android.graphics.Typeface`, which is in the platform library the file already builds on.

An empty box is the main edge case. The padding keys are inflated but never given a value, so their text is probably empty. If `mCurrent` were an empty string, it would match those invisible keys. So `setCurrent` turns both null and the empty string into null, and the helper only marks when `mCurrent` is non-null and equals the key's text. With a null current character every visible key gets `setSelected(false)` and a normal style, which is the state keys are in today. A caller can also clear an earlier mark by passing null.

Here is an example. The caller uses `setLetterOnly(false)` and `setCurrent("8")`. The key string is `DIGITS + LETTERS`, which has 36 characters. That gives `rows` = (36 + 7) / 8 = 5, so there are 40 slots and the last 4 are invisible. "8" is at index 8, so it is the first key of the second row. With the current code that key looks like every other one. With the new code it is selected and bold, and the other 35 visible keys and the 4 padding keys stay normal.

A second example: `setCurrent("A")` is called while the province keys are showing, and then `setLetterOnly(true)` follows. No province key reads "A", so nothing is marked at first. When `setKeys(split(LETTERS))` runs, the "A" key at index 0 is marked because `mCurrent` still holds "A". The comparison is exact. A lowercase "a" would not match, but the boxes are probably only ever filled from this keyboard, which only produces uppercase.

Compatibility is straightforward. The constructor, `setLetterOnly`, the key layout, the column count and the click behaviour through `choose(value)` stay as they are. A caller that never calls `setCurrent` gets `mCurrent` null, so every key is styled as unselected and normal, as today. The existing test only checks that the shown dialog is a `CarDialog` and is showing, and that still holds. The activity does not have to change to keep compiling. Passing the box's text to `setCurrent` is the natural follow-up there, but that is a separate step.

The comments need to follow the behaviour. The class comment lists what the keyboard can be told, so it gains a sentence about marking the current character. The `setKeys` comment now also says that the key holding the current character is marked. The new public method gets its own comment saying that null or empty clears the mark and that the mark carries across layout switches.

A test should pin down four things. After `setLetterOnly(false)` and `setCurrent("8")`, exactly one key is selected and its text is "8". After switching with `setLetterOnly(true)`, no key is selected because "8" is not a letter. After `setCurrent("A")`, the first key is the only selected one. After `setCurrent(null)` and after `setCurrent("")`, no key is selected at all, including the invisible padding keys.

@@ -1,6 +1,7 @@
 package com.demo.kuting.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
  * Keyboard for one plate character. It starts with the province abbreviations (first box);
  * setLetterOnly(true) switches to the letters A-Z (second box) and setLetterOnly(false) to the
  * digits and letters (the remaining boxes). A tap on a key calls sure with that character.
+ * setCurrent marks the key of the character the box holds now, across every layout.
  */
 public class CarDialog extends ButtonDialog {
 
@@ -24,6 +26,10 @@
 
     private TextView mTitle;
     private LinearLayout mKeys;
+    /**
+     * Character the box holds now, or null when it is empty.
+     */
+    private String mCurrent;
 
     public CarDialog(Context context) {
         super(context, R.layout.dialog_car);
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * Marks the key that matches the character the box holds now. Null or empty clears the
+     * mark. The mark is kept when setLetterOnly changes the keys.
+     */
+    public void setCurrent(String value) {
+        mCurrent = (value == null || value.length() == 0) ? null : value;
+        for (int r = 0; r < mKeys.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) mKeys.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                markCurrent((TextView) row.getChildAt(k));
+            }
+        }
+    }
+
     private static String[] split(String chars) {
         String[] keys = new String[chars.length()];
         for (int i = 0; i < keys.length; i++) {
@@ -57,7 +77,7 @@
 
     /**
      * Lays the keys out in rows of COLUMNS. The last row is padded with invisible keys so every
-     * key keeps the same width.
+     * key keeps the same width. The key holding the current character is marked.
      */
     private void setKeys(String[] keys) {
         mKeys.removeAllViews();
@@ -74,6 +94,7 @@
             if (i < keys.length) {
                 final String value = keys[i];
                 key.setText(value);
+                markCurrent(key);
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,4 +107,14 @@
             row.addView(key);
         }
     }
+
+    /**
+     * Selects and bolds the key when its text is the current character, and clears both
+     * otherwise.
+     */
+    private void markCurrent(TextView key) {
+        boolean current = mCurrent != null && mCurrent.equals(key.getText().toString());
+        key.setSelected(current);
+        key.setTypeface(Typeface.create(key.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
